The free-space check only answers yes or no for one app at a time. A restore of several apps can pass it for the first app and run out of room later, and a refusal never says how much has to be freed.

Make it possible to ask, before a restore begins, whether a whole selection fits in list order. The answer should give the number of bytes still to be freed on each affected storage volume, and nothing when everything fits or the selection is empty. The existing per-app check must keep giving the answers it gives today.

The per-app check works out two figures for an app. One is the APK plus twice the zipped data, which lands on the operation storage; the other is the APK plus the unpacked data, which lands on the system storage. It compares them with free space plus a 100 MB margin and returns a boolean. Both figures are thrown away, so a caller that gets false cannot tell which volume is short or by how much.

The second gap is that the check knows nothing about the other apps in the selection. Take two apps, each with a 50 MB APK, 20 MB of zipped data and 30 MB of unpacked data, restored on the system storage with 300 MB free. The first needs 90 plus 80 plus 100, so more than 270 MB, and passes. Once it occupies its 80 MB, only 220 MB remain and the second fails the same test. The user learns this halfway through, although every number was known at the start.

Simply adding up each app's requirement would be too strict. The 90 MB figure covers files that are only useful while that one app is being restored, whereas the 80 MB figure stays behind. So I walk the list in order, accumulate the permanent part, and at each app add that app's own working files on top. The largest value seen is what the volume has to hold. For the two apps that is 170 MB and then 250 MB, so with the margin more than 350 MB must be free. With 300 MB free the new answer is 50 MB plus one byte, which is 52428801 bytes.

This rests on an assumption: apps are restored one after another, and the working files of one are gone before the next starts. That is probably how the restore tasks behave, since they run the per-app check for individual items, but it still has to be checked before a screen relies on the figure. I state the assumption in the comment on the new method so nobody has to infer it from the arithmetic. If cleanup turns out to happen only at the end, the working part would have to be summed instead.

When the operation storage is a different volume, the two parts never compete. The operation storage needs only the largest working figure, and the system storage needs the sum of the permanent ones. For the same two apps that means more than 190 MB and more than 260 MB. If the system storage has 200 MB free, today's check passes the first app because 200 exceeds 180, while the new answer reports 60 MB plus one byte there. A single number could not express this, so I return a map from storage path to missing bytes, with no entry for a volume that has room.

The boundary deserves care. The present comparisons demand strictly more free space than the need plus the margin, so exactly 270 MB free is refused for the first example app. Subtracting free space from the requirement would give zero in that case, and zero must mean that it fits. I therefore treat any non-negative difference as missing and add one byte, so exactly 270 MB free yields one missing byte and one byte more yields none. That keeps the amount and the yes or no answer from contradicting each other.

I want the per-app check and the selection answer to share the size formulas, the margin and the comparison, because two copies would drift apart. The check could become a one-element selection, but I leave it as its own short method. On separate volumes it currently stops after the operation storage fails and never queries the system storage, and the system path can be null, as the present null test shows. Keeping the && preserves that order. The restore tasks, in both Java and Kotlin, call this method with a storage path and an app, and its signature and results stay the same for them.

An empty selection needs its own exit. Without it, the margin alone would count as a requirement, and a volume with 80 MB free would be reported as short although there is nothing to restore. List order also matters on a shared volume: a small app before a large one can raise the peak compared with the reverse, so the answer describes the order it is given and does not look for a better one.

Tests should pin down the two-app example on one volume and on two, the exact boundary with its single missing byte, the empty list, and a one-app selection agreeing with the per-app check on either side of the limit. A case with a small and a large app in both orders would protect the running total. The storage queries are static, so such tests need a way to control the reported free space. Having the restore tasks show the missing amount before they start is a sensible follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the restore task. They decide whether an APK must be downloaded by comparing
  * installed and cloud version codes, and derive per-app and total byte counts from that choice.
- * They also check free space against a 100 MB margin and build dated breakpoint file names.
+ * They also check free space against a 100 MB margin, work out how much space a whole selection
+ * lacks on each storage, and build dated breakpoint file names.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task.restore;
 
@@ -15,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppRestoretaskUtil {
     private static final long SDCARD_LOW_SIZE_100M = 100 * 1024 * 1024l;
@@ -27,6 +30,31 @@
         }
         return totalSize;
     }
+
+    /**
+     * Bytes to free, by storage path, before the selection can be restored in list order; empty
+     * when everything fits. Assumes one app at a time, whose working files go before the next.
+     */
+    public static Map<String, Long> calculateMissingSizes(String operationStorage, List<CloudAppInfo> restoreAppList) {
+        Map<String, Long> missingSizes = new LinkedHashMap<String, Long>();
+        if (restoreAppList.isEmpty()) {
+            return missingSizes;
+        }
+        boolean onSystemStorage = isSystemStorage(operationStorage);
+        long installedSize = 0;
+        long operationPeak = 0;
+        for (CloudAppInfo item : restoreAppList) {
+            installedSize += getInstalledSize(item);
+            long occupied = onSystemStorage ? installedSize : 0;
+            operationPeak = Math.max(operationPeak, getWorkingSize(item) + occupied);
+        }
+        putMissingSize(missingSizes, operationStorage, operationPeak);
+        if (!onSystemStorage) {
+            putMissingSize(missingSizes, ExternalStorage.getSystemDefaultStorage(), installedSize);
+        }
+        return missingSizes;
+    }
+
     /**
      * With no APK needed and no data this falls back to the APK size, so a same-version app
      * without data still adds its APK size to the total.
@@ -64,14 +92,13 @@
      * more than 180 MB on the system storage.
      */
     public static boolean checkHasEnoughMemory(String operationStorage, CloudAppInfo item) {
-        long normalSize = item.getSize() + item.getZipedAppDataSize() * 2;
-        long systemSize = item.getSize() +item.getAppDataSize();
-        String systemPath = ExternalStorage.getSystemDefaultStorage();
-        if (systemPath != null && systemPath.equals(operationStorage)) {
-            return (ExternalStorage.getStorageSize(operationStorage) <= (normalSize) + systemSize + SDCARD_LOW_SIZE_100M) ? false : true;
+        long normalSize = getWorkingSize(item);
+        long systemSize = getInstalledSize(item);
+        if (isSystemStorage(operationStorage)) {
+            return getMissingSize(operationStorage, normalSize + systemSize) == 0;
         }
-        return (ExternalStorage.getStorageSize(operationStorage) > (normalSize) + SDCARD_LOW_SIZE_100M &&
-                ExternalStorage.getStorageSize(systemPath) > systemSize + SDCARD_LOW_SIZE_100M) ? true : false;
+        return getMissingSize(operationStorage, normalSize) == 0 &&
+                getMissingSize(ExternalStorage.getSystemDefaultStorage(), systemSize) == 0;
     }
     /**
      * The name is built from the path, "true" or "false" for data, the current yyyyMMdd, "-", the
@@ -83,5 +110,31 @@
         return breakFilePath +isData+ now + "-" + info.getPackageName() + info.getSize() + ".break";
     }
 
+    private static long getWorkingSize(CloudAppInfo item) {
+        return item.getSize() + item.getZipedAppDataSize() * 2;
+    }
+
+    private static long getInstalledSize(CloudAppInfo item) {
+        return item.getSize() + item.getAppDataSize();
+    }
+
+    private static boolean isSystemStorage(String storage) {
+        String systemPath = ExternalStorage.getSystemDefaultStorage();
+        return systemPath != null && systemPath.equals(storage);
+    }
+
+    /** Free space must exceed the need plus the margin, so an exact match still lacks one byte. */
+    private static long getMissingSize(String storage, long neededSize) {
+        long shortage = neededSize + SDCARD_LOW_SIZE_100M - ExternalStorage.getStorageSize(storage);
+        return shortage < 0 ? 0 : shortage + 1;
+    }
+
+    private static void putMissingSize(Map<String, Long> missingSizes, String storage, long neededSize) {
+        long missingSize = getMissingSize(storage, neededSize);
+        if (missingSize > 0) {
+            missingSizes.put(storage, missingSize);
+        }
+    }
+
 
 }
